Tidy up how the save_tModel body recognises its authInfo and tModel children. Today the conditions assign a flag while they test it, rebuild the same mapping lookup inline every time, and treat a closing tag differently for the two children: authInfo rules it out, but tModel still looks it up in the extension mapping. Make these checks readable and consistent, so that a closing tag is never taken for a tModel. Standard and mapped children must otherwise be accepted as they are now. The comment naming save_service at the framework entry should also match the code.

The parsing of children rests on a local flag, isNotExtension, that is assigned in the middle of boolean conditions. A reader has to work out when the assignment runs, when it is short-circuited, and which value the body then sees. The same flag serves authInfo, the first tModel test and the loop test, so its meaning depends on which condition last reached it.

The conditions are also very long, because each one spells out the v3 namespace, the local name and a nested DeserializationMappingKey made of two QName objects. The framework entry does the same thing twice in a row for save_tModel, once for containsKey and once for get. The useful information, which child is being asked about, is one short string buried in all that.

The awkwardness hides a real inconsistency. For authInfo, extra parentheses make the test against Tokenizer.END_TOKEN cover both the standard name and the mapped name. For tModel those parentheses are missing. Since && binds tighter than ||, the end check guards only the standard name, and the mapping is consulted even when the current token is a closing tag. The loop condition has the same shape.

Take an ordinary body with an authInfo of "abc" and one standard tModel. After that tModel, tok is END_TOKEN. The left half of the loop condition is false, so the code goes on to look up a replacement for tModel under the name the tokenizer reports for the closing tag, probably save_tModel itself. Normally nothing is registered there, get returns null and the loop ends. With the new lines the end check answers first and no lookup happens; the result is the same, one authInfo and a list of one tModel.

Now suppose the mapping does pair tModel with the same name the closing tag carries. The lookup then succeeds on a closing tag and the loop body runs again. Because the end check short-circuited, isNotExtension was not reassigned and is still true from the previous standard tModel, so TModelDeserializer is started on a closing tag even though it was the mapping that let the loop continue. Under the new lines the loop simply stops. That registration is unlikely, but it shows how hard the present form is to reason about.

So I want three small private helpers. One answers whether the current element is the standard v3 element of a given local name. One builds the mapping key for a standard local name and the current element. One says whether the current token starts a tModel, standard or mapped, with the end check covering both. The namespace these helpers need becomes a private constant.

I considered only adding the missing parentheses. That would settle the closing tag but leave the assignments and the repeated key construction, which are the reason the slip is easy to miss. I also considered choosing a Deserializer up front and calling it the same way for both kinds of tModel. That is neat, but it relies on TModelDeserializer implementing the Deserializer interface, which is probably so and would need checking. Keeping the two branches avoids the question.

For authInfo, the two branches do exactly the same work: read the text, store it, advance, reload the token. They can become one body, and the flag has nothing left to decide there. The comment that explains why a mapped authInfo is read like the standard one still holds, in shorter form. The test itself keeps using containsKey, because the registered value is never used for authInfo, only the presence of the key.

For tModel the body does need the distinction, so it asks directly whether the element is the standard one and otherwise fetches the replacement. The outer test already establishes that there is a first tModel, which makes a do-while the natural form: the list is created once before it, and the same question is asked after each child has been consumed. The nested null check for creating the list on demand is then unnecessary, and the remark that the list is stored only when at least one tModel was parsed remains correct.

One detail must not drift. The present loop requires the value fetched from the mapping to be non-null, not just the key to exist. The helper for tModel therefore compares get with null instead of calling containsKey, so a key registered with a null value still does not count as a tModel. Standard names also keep priority over mapped ones, both in the test and in the body.

The closing tag rule has one further effect. If someone passes a null mapping, the present lines fail on the closing tag even when every child is standard, because the lookup dereferences the map. The new lines do not touch the map at that point. Children that are not standard still need a map, and TModelDeserializer probably uses it too, so I would not advertise null as supported; it is only a consequence worth knowing.

At the framework entry I build the key once and use it for both containsKey and get, keeping containsKey as the deciding test so the choice between the replacement and the normal path stays as it is. The comment there says the replacement is registered for save_service, while the code asks for save_tModel. The code is plainly right, since the lookup and the rest of the branch concern save_tModel, so the comment should follow it.

For callers, Save_tModel hands getInstance() to Helper.deserialize with a string, an element, a reader or a tokenizer, and one form also takes a mapping. None of that changes, since the helpers are private and every public signature stays. The helpers declare TokenizerException, which both places that call them already catch; the tokenizer's name accessors probably throw it, as the framework entry catches it around little else.

A test should pin down a standard authInfo followed by two standard tModel elements, then the same body with both children under mapped names, and a mix of standard and mapped tModel elements in order. The most telling case is a mapping that registers a tModel replacement under the enclosing element's own name: after one standard tModel, parsing should finish with a list of one. A key registered with a null value should still not be accepted as a tModel.

@@ -35,6 +35,9 @@
  */
 public class Save_tModelDeserializer implements XMLDeserializer, Deserializer {
 	public static final Save_tModelDeserializer deserializer = new Save_tModelDeserializer();
+
+	/** Namespace of the standard UDDI v3 elements. */
+	private static final String UDDI_V3_NAMESPACE = "urn:uddi-org:api_v3";
  
 	public static Save_tModelDeserializer getInstance() {
 		return deserializer;
@@ -108,10 +111,7 @@
 			Map mapping,Save_tModel save_tModel,Vector usedAttribute, boolean checkAttribute, int tok) throws MessageProcessingException {		
 
 		try {                    
-			Deserializer deserializer = null;
-			String authInfo = null;  
-			TModelArrayList tModelArrayList = null;    
-			boolean isNotExtension;   
+			TModelArrayList tModelArrayList = null;
 			// The attribute check applies only on the strict entry. The public six-argument
 			// overload skips it.
 			if (checkAttribute && usedAttribute.size() != 0) {
@@ -127,9 +127,6 @@
 				throw new MessageProcessingException("Unexpected input attribute(s) "
 					+ attributes + " in " + token.toString());
 			}
-			// The flag is cleared so that each step decides the standard-versus-mapped choice from
-			// fresh values.
-			isNotExtension = false;
  
 			// The current token is loaded so the name and namespace checks below describe the
 			// element tok refers to.
@@ -137,49 +134,35 @@
 			// authInfo is accepted by its standard v3 name, or through a replacement element
 			// registered for it in the mapping. If tok is already 3, there are no children.
 			if(tok != Tokenizer.END_TOKEN
-				&& ((isNotExtension = ("authInfo").equals(dataTokenizer.getLocalName()) && ("urn:uddi-org:api_v3").equals(dataTokenizer.getNamespace())) || mapping.containsKey(new DeserializationMappingKey(new QName("urn:uddi-org:api_v3","authInfo"),new QName(dataTokenizer.getNamespace(),dataTokenizer.getLocalName())))))
-			{	            			
-				// Both branches parse the element as text, so a mapped authInfo is read like the
-				// standard one.
-				if (isNotExtension)
-				{   
-					authInfo = StringDeserializer.deserialize(dataTokenizer,token);
-					save_tModel.setAuthInfo(authInfo);  
-					// Advances to the next non-whitespace token and reloads it, so the next check
-					// sees the following sibling.
-					tok =  SerializationHelper.nextNonWhitespace(dataTokenizer);
-					dataTokenizer.readToken(token);
-				}
-				else{                 
-					authInfo = StringDeserializer.deserialize(dataTokenizer,token);  
-					save_tModel.setAuthInfo(authInfo);  
-					tok =  SerializationHelper.nextNonWhitespace(dataTokenizer);
-					dataTokenizer.readToken(token);                
-				}
-			}  
-			if(tok != Tokenizer.END_TOKEN
-				&& (isNotExtension = ("tModel").equals(dataTokenizer.getLocalName()) && ("urn:uddi-org:api_v3").equals(dataTokenizer.getNamespace())) || mapping.containsKey(new DeserializationMappingKey(new QName("urn:uddi-org:api_v3","tModel"),new QName(dataTokenizer.getNamespace(),dataTokenizer.getLocalName()))))
-			{	            			
+				&& (isStandardElement(dataTokenizer,"authInfo") || mapping.containsKey(mappingKey(dataTokenizer,"authInfo"))))
+			{
+				// The element is parsed as text, so a mapped authInfo is read like the standard
+				// one.
+				save_tModel.setAuthInfo(StringDeserializer.deserialize(dataTokenizer,token));
+				// Advances to the next non-whitespace token and reloads it, so the next check
+				// sees the following sibling.
+				tok =  SerializationHelper.nextNonWhitespace(dataTokenizer);
+				dataTokenizer.readToken(token);
+			}
+			if(isTModel(dataTokenizer,mapping,tok))
+			{
 				// Gathers consecutive tModel elements. A standard element goes to
-				// TModelDeserializer. A mapped element goes to the deserializer that this
-				// condition fetches from the mapping.
-				while(tok != Tokenizer.END_TOKEN && (isNotExtension = ("tModel").equals(dataTokenizer.getLocalName()) && ("urn:uddi-org:api_v3").equals(dataTokenizer.getNamespace())) || (deserializer = (Deserializer)(mapping.get(new DeserializationMappingKey(new QName("urn:uddi-org:api_v3","tModel"),new QName(dataTokenizer.getNamespace(),dataTokenizer.getLocalName()))))) != null){
-					// The list is created lazily and stays null if no tModel was read.
-					if (tModelArrayList == null)
-					{
-						tModelArrayList = new TModelArrayList();
-					}
-					if (isNotExtension)
+				// TModelDeserializer. A mapped element goes to the deserializer registered for
+				// it in the mapping. The list stays null if there is no tModel at all.
+				tModelArrayList = new TModelArrayList();
+				do {
+					if (isStandardElement(dataTokenizer,"tModel"))
 					{ 
 						tModelArrayList.add((TModel)TModelDeserializer.getInstance().deserialize(dataTokenizer,token,mapping));
 
 					}
 					else{                                                                                                                    
-						tModelArrayList.add((TModel)deserializer.deserialize(dataTokenizer,token,mapping));                
+						Deserializer deserializer = (Deserializer)mapping.get(mappingKey(dataTokenizer,"tModel"));
+						tModelArrayList.add((TModel)deserializer.deserialize(dataTokenizer,token,mapping));
 					}
 					tok =  SerializationHelper.nextNonWhitespace(dataTokenizer);
 					dataTokenizer.readToken(token);
-				}             
+				} while(isTModel(dataTokenizer,mapping,tok));
 				// The list is stored only when at least one tModel was parsed.
 				save_tModel.setTModelArrayList(tModelArrayList);
 			} 
@@ -251,10 +234,11 @@
 			mapping = ExtensionMapping.deserializationMapping;
 
 		try {
-			// A replacement deserializer registered for save_service under the current element
+			// A replacement deserializer registered for save_tModel under the current element
 			// name takes over the whole element.
-			if(mapping.containsKey(new DeserializationMappingKey(new QName("urn:uddi-org:api_v3","save_tModel"),new QName(dataTokenizer.getNamespace(),dataTokenizer.getLocalName())))){   
-				Deserializer deserializer = (Deserializer)(mapping.get(new DeserializationMappingKey(new QName("urn:uddi-org:api_v3","save_tModel"),new QName(dataTokenizer.getNamespace(),dataTokenizer.getLocalName()))));
+			DeserializationMappingKey key = mappingKey(dataTokenizer,"save_tModel");
+			if(mapping.containsKey(key)){
+				Deserializer deserializer = (Deserializer)mapping.get(key);
 				command = deserializer.deserialize(dataTokenizer,token,mapping);
 			}else{ 
 				command = deserialize(dataTokenizer,token,mapping);
@@ -284,4 +268,52 @@
 	 */
 	public void init(Configurable conf) {}
 
+	/**
+	 *  Checks whether the current element is the standard UDDI v3 element of the given name.
+	 *
+	 *  @param dataTokenizer Tokenizer positioned on the element
+	 *  @param localName local name of the standard element
+	 *  @return true if both the local name and the namespace match
+	 *
+	 *  @exception TokenizerException failed to read the element name
+	 */
+	private static boolean isStandardElement(Tokenizer dataTokenizer, String localName)
+			throws TokenizerException {
+		return localName.equals(dataTokenizer.getLocalName())
+			&& UDDI_V3_NAMESPACE.equals(dataTokenizer.getNamespace());
+	}
+
+	/**
+	 *  Builds the key under which the current element would be registered as a replacement for
+	 *  a standard UDDI v3 element.
+	 *
+	 *  @param dataTokenizer Tokenizer positioned on the element
+	 *  @param localName local name of the standard element
+	 *  @return key into the extension mapping
+	 *
+	 *  @exception TokenizerException failed to read the element name
+	 */
+	private static DeserializationMappingKey mappingKey(Tokenizer dataTokenizer, String localName)
+			throws TokenizerException {
+		return new DeserializationMappingKey(new QName(UDDI_V3_NAMESPACE,localName),
+			new QName(dataTokenizer.getNamespace(),dataTokenizer.getLocalName()));
+	}
+
+	/**
+	 *  Checks whether the current token is a tModel, either the standard element or one with a
+	 *  replacement deserializer in the mapping. A closing tag never is.
+	 *
+	 *  @param dataTokenizer Tokenizer positioned on the token
+	 *  @param mapping extension mapping
+	 *  @param tok type of the current token
+	 *  @return true if a tModel can be read
+	 *
+	 *  @exception TokenizerException failed to read the element name
+	 */
+	private static boolean isTModel(Tokenizer dataTokenizer, Map mapping, int tok)
+			throws TokenizerException {
+		return tok != Tokenizer.END_TOKEN
+			&& (isStandardElement(dataTokenizer,"tModel") || mapping.get(mappingKey(dataTokenizer,"tModel")) != null);
+	}
+
 }
